The sync log form turns its sync type and direction codes into labels, but any code it does not recognise quietly gets the label of code 0. A record with an unexpected sync type shows up as a network design sync, and an odd direction shows up as push. Nothing on the form lets a page, an action or a subclass tell a real code 0 from a fallback. Callers need a way to ask whether a sync type or direction code is one of the defined ones, both for the form's current values and for an arbitrary code.

The form defines four sync type codes, from ENUM_SYNC_TYPE_NET_DESIGN at 0 to ENUM_SYNC_TYPE_WIRED_SWITCH at 3, and two direction codes, ENUM_DIRECTION_PUSH at 0 and ENUM_DIRECTION_PULL at 1. getSyncTypeString and getDirectionString switch on the stored int and look up a bundle key for each code. The default branch of each switch returns the code-0 label. For display this is forgiving, but it throws information away. Once the label is produced, a caller cannot see that the code behind it was out of range.

The fields come in through updateFromRef, which copies syncType and direction straight from the data object. They also come in through setSyncType and setDirection, which accept any int from the request. No path checks the value against the defined codes, so an out-of-range value can reach the form and then go out as a misleading label. The gap is the lack of any way to ask whether a code is known. That question belongs to this form, because the form owns the code constants and the rule for mapping codes to labels.

I want two kinds of query. The first is static: isKnownSyncType(int) and isKnownDirection(int). An action can vet a raw code with these before building a form, and the subclass can use them in its own checks. The second is on the instance: isSyncTypeKnown() and isDirectionKnown(). They apply the static checks to the form's current fields. Their bean-style names mean a page can read them as the properties syncTypeKnown and directionKnown and show a warning next to the label. There are no matching setters, so the request cannot set these properties.

The static checks use a switch over the same ENUM constants that the label getters switch on, not a range test like "value >= 0 && value <= 3". A range test would keep quietly working if someone later added a code that was not contiguous, or a code with no label, and it would hard-code the bounds in a second place. With the switch, the list of known codes reads the same as the list of labelled codes, and anyone adding a case to getSyncTypeString has a matching switch to update beside the ENUM constants.

I considered a different route: change the default branches to return the raw number, or add a distinct "unknown" label. Either would change what every page shows for bad data today, and the second would need a new bundle key. Bundles are resources other parts of the program may rely on, and I do not want to touch them. Reporting "known or not" beside the unchanged label adds information and leaves existing output alone. The label getters keep their fallback exactly as it is. Only their inline comments gain a pointer to the new queries, so a reader of the fallback learns how to detect it.

I also considered making the setters or updateRefWithSetables reject unknown codes. That would change what gets written back for requests that work today, and the form's job is to mirror the record faithfully, bad values included. Leaving validation policy to callers, who can now ask the question, is the smaller and safer step.

Take an example. Suppose updateFromRef copies a record with syncType 7. getSyncTypeString goes to the default branch and returns the "syncLogForm.syncType.enum.0" label, the same text as a real network design sync. That stays true after the change, but isSyncTypeKnown() now returns false, and isKnownSyncType(7) is false as well. For syncType 2, getSyncTypeString returns the "syncLogForm.syncType.enum.2" label, and isSyncTypeKnown() returns true.

Direction works the same way. A direction of -1 now renders as the push label, and after the change it still does, while isDirectionKnown() reports false. A direction of 1 renders the pull label and reports true. A direction of 0 reports true and the push label, and the new query is the only thing that tells it apart from -1.

For edge cases, the defaults DEFAULT_SYNC_TYPE and DEFAULT_DIRECTION are both 0, so a freshly constructed or freshly reset form always reports known codes. The new methods only read fields and raise no Setable flag, so calling them from a page has no effect on updateRefWithSetables. Nothing else in the class needs to change. SyncLogForm extends this class and inherits the new methods. It probably does not declare methods with these names already, but that is worth checking before this lands.

A test should pin down several things. isKnownSyncType is true for 0 through 3 and false for -1 and 4. isKnownDirection is true for 0 and 1 and false for 2 and -1. The instance queries follow whatever setSyncType, setDirection and updateFromRef store. A form holding an unknown code still returns the code-0 label from both string getters, unchanged.

@@ -31,6 +31,22 @@
     public static final int ENUM_SYNC_TYPE_WIRED_SWITCH = 3;
 
     /**
+     * Tells whether a sync type code is one of the ENUM_SYNC_TYPE codes above. Other codes still
+     * get a label from getSyncTypeString, but it is the code-0 label.
+     */
+    public static boolean isKnownSyncType(int value) {
+        switch (value) {
+        case ENUM_SYNC_TYPE_NET_DESIGN:
+        case ENUM_SYNC_TYPE_CONTROLLER:
+        case ENUM_SYNC_TYPE_EVENT_GROUP:
+        case ENUM_SYNC_TYPE_WIRED_SWITCH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Direction codes: 0 is push and 1 is pull, with push as the default.
      */
     public static final int DEFAULT_DIRECTION = 0;
@@ -38,6 +54,20 @@
     public static final int ENUM_DIRECTION_PUSH = 0;
 
     public static final int ENUM_DIRECTION_PULL = 1;
+
+    /**
+     * Tells whether a direction code is one of the ENUM_DIRECTION codes above. Other codes still
+     * get a label from getDirectionString, but it is the push label.
+     */
+    public static boolean isKnownDirection(int value) {
+        switch (value) {
+        case ENUM_DIRECTION_PUSH:
+        case ENUM_DIRECTION_PULL:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * objectId and parentId have no Setable flag, and updateRefWithSetables never writes them
@@ -230,7 +260,7 @@
         String retString = null;
 
         // Codes 0 to 3 map to their own bundle keys, and any other code falls back to the code-0
-        // label.
+        // label; isSyncTypeKnown tells the two cases apart.
         switch (syncType) {
         case ENUM_SYNC_TYPE_NET_DESIGN:
            	retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"syncLogForm.syncType.enum.0");
@@ -249,6 +279,14 @@
         }
 
         return retString;
+    }
+
+    /**
+     * Tells whether the current sync type is a known code, meaning getSyncTypeString returns its
+     * own label rather than the code-0 fallback.
+     */
+    public boolean isSyncTypeKnown() {
+        return isKnownSyncType(this.syncType);
     }
 
     public String getElementName() {
@@ -313,7 +351,7 @@
         String retString = "";
 
         // Codes 0 and 1 map to the push and pull labels, and any other value falls back to the
-        // push label.
+        // push label; isDirectionKnown tells the two cases apart.
         switch (this.direction) {
         case ENUM_DIRECTION_PUSH:
         	retString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"syncLogForm.direction.enum.0");
@@ -329,6 +367,14 @@
 
     }
 
+    /**
+     * Tells whether the current direction is a known code, meaning getDirectionString returns its
+     * own label rather than the push fallback.
+     */
+    public boolean isDirectionKnown() {
+        return isKnownDirection(this.direction);
+    }
+
     public boolean getIsAuto() {
         return this.isAuto;
     }
